Only the "hbb" and "zx" contents in the "my apps" grid get a bundled icon, and those two are fixed in the binding code. Every other column either downloads its picture or falls back to the generic app icon. A screen that wants a packaged icon for another built-in app has to edit this adapter. Callers should be able to give extra content-to-icon pairs when creating the adapter, and add or remove pairs later with the grid refreshing. Today's behaviour for "hbb", "zx" and every other column must stay the same by default.

The icon for each cell is chosen by an if/else chain in getView. It compares the column's getContent() with the string literals "hbb" and "zx" and sets R.drawable.img_hbb or R.drawable.img_zx. Any other content goes to the picture URL branch: when getPictureUrl() is not empty, AnBitmapUtilsFace.display loads it with the decoded default bitmap as the placeholder. When the URL is empty, the cell shows R.drawable.img_app108_default. The set of apps with packaged artwork is therefore hard-coded in the binding logic.

That is the gap. A built-in app shipped in the APK with its own drawable has only two options today. It can get a picture URL so the icon comes over the network, or someone adds a third "else if" here. The comment above the icon branch lists exactly those two cases, which shows the list was never meant to be configured. MyAppActivity creates the adapter with the three-argument constructor and has no way to change the choice.

I want the choice to come from data. The adapter gets a private map from content string to drawable resource id, filled with the same two pairs the chain uses now: "hbb" to img_hbb and "zx" to img_zx. getView looks up the column's content in the map. On a hit it calls setImageResource with that id. On a miss it continues to the existing picture URL branch and the default icon branch, which I leave as they are.

I considered keeping the chain and adding a lookup for extra icons after the two literals. That would leave two ways of doing the same thing. A caller could also never override or drop the "hbb" icon, and a map entry for "hbb" would be silently ignored. One map with the defaults pre-filled is simpler and easier to explain. The map also holds the order of precedence the chain has today: a bundled icon wins over a picture URL, so a "hbb" column with a URL still shows img_hbb.

Callers get three entry points. A four-argument constructor takes the same context, list and user plus a Map<String, Integer> of extra pairs. It delegates to the existing constructor and copies the entries in, skipping a null map and null values. Because the defaults are put first, a caller entry for "hbb" or "zx" replaces the built-in icon, and the constructor's comment says so. setBundledIcon(content, resId) adds or replaces one pair after construction. removeBundledIcon(content) removes one, including a default. After removal a "zx" column falls through to its picture URL or the default icon, exactly as an unknown content does today.

The two mutators call notifyDataSetChanged only when a pair is stored or removed. Cells already on screen show the old icon until they are bound again, and an icon registration is pointless if the grid does not redraw. The constructor path must not notify because no view is attached yet. The shared private helper putBundledIcon does the store and returns whether it stored anything. The public setter decides whether to notify, and the constructor loop just ignores the result.

Keys need some care. HashMap allows a null key, and a null or empty content string should never select an icon. putBundledIcon rejects them with Validators.isEmpty, the same check the file already uses on the picture URL. Validators.isEmpty probably also treats an empty string as empty; I rely only on what the file already uses it for. On the lookup side, getBundledIcon returns null straight away when getContent() is null. So a column with no content still behaves as today, where "hbb".equals(null) was simply false. removeBundledIcon ignores a null argument too, so it never touches a null entry.

Take a column with content "xyz", source "Notes" and an empty picture URL. Today it gets img_app108_default. With no extra pairs it still gets img_app108_default, because the lookup misses and the empty-URL branch runs. If the caller registers "xyz" with R.drawable.img_zx, the same column shows img_zx and the grid refreshes at once. Now take a column with content "hbb" and a non-empty picture URL. It shows img_hbb today and still shows img_hbb with the default map, with no network load. After removeBundledIcon("hbb") it loads its URL through AnBitmapUtilsFace.display like any other app.

Recycled views are still covered. Every bind reaches exactly one of setImageResource for the bundled icon, display, or setImageResource for the default. That matches the comment saying each bind resets the image. The refactor passes the column once to getBundledIcon for the lookup. I keep the remaining wdyyShowColumns.get(position) calls in the URL branch, the text and the tag unchanged to keep the change focused. The click handling and the edition check are not involved.

The map holds boxed Integer values, so setImageResource unboxes them on a hit. Nulls cannot get in because the constructor loop skips null values and the setter takes a primitive int. The lookup result is Integer so that "no entry" stays separate from a real id. A resource id of 0 is not checked; registering it is the caller's mistake, and setImageResource(0) just clears the image.

Besides getView, the header comment has to change. It should say that the bundled icon set starts with "hbb" and "zx" and can be extended or reduced by the caller. The comment above the icon branch in getView has to describe the lookup instead of the two literals. The imports gain java.util.HashMap and java.util.Map next to the existing java.util.List. The existing three-argument constructor keeps its signature, so the call in MyAppActivity compiles and behaves as before.

A test should pin down several cases. With the plain constructor, "hbb" and "zx" columns get img_hbb and img_zx even when they have a picture URL. Other contents with an empty URL get img_app108_default. A column with a null content does not crash and falls through. An extra map entry for a new content selects that drawable, and an entry for "zx" overrides img_zx. setBundledIcon with a null or empty content changes nothing and does not notify observers. removeBundledIcon on a default makes that content fall back to the URL path, and a second removal of the same key does not notify again.

@@ -3,7 +3,8 @@
  * handler that depends on the app edition. In the logged-in edition the cell carries its Column as
  * the view tag and gets an AppClickListener built from the stored user. Otherwise a click opens
  * LoginActivity with a slide animation. Cells are recycled through convertView, so every bind
- * resets the image, the text and the listener.
+ * resets the image, the text and the listener. Contents with packaged artwork map to a bundled
+ * drawable; the map starts with "hbb" and "zx" and callers may add, replace or remove entries.
  */
 package net.quatenex.szxy.nx.android.adapter.frame;
 
@@ -20,7 +21,9 @@
 
 import com.winupon.andframe.bigapple.utils.Validators;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quatenex.szxy.nx.android.R;
 import net.quatenex.szxy.nx.android.activity.login.LoginActivity;
@@ -38,12 +41,54 @@
 	private Activity context;
 	private List<Column> wdyyShowColumns;
 	private LoginedUser loginedUser;
+	/**
+	 * Column content to bundled drawable. A match is shown instead of the column's picture URL.
+	 */
+	private Map<String, Integer> bundledIcons = new HashMap<String, Integer>();
 	
 	public EtohWdyyGridViewAdapter(Activity context, List<Column> wdyyShowColumns,
 			LoginedUser loginedUser) {
 		this.context = context;
 		this.wdyyShowColumns = wdyyShowColumns;
 		this.loginedUser = loginedUser;
+		bundledIcons.put("hbb", R.drawable.img_hbb);
+		bundledIcons.put("zx", R.drawable.img_zx);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also registers extra bundled icons. An entry
+	 * for "hbb" or "zx" replaces the built-in icon of that content. Null values are skipped.
+	 */
+	public EtohWdyyGridViewAdapter(Activity context, List<Column> wdyyShowColumns,
+			LoginedUser loginedUser, Map<String, Integer> extraBundledIcons) {
+		this(context, wdyyShowColumns, loginedUser);
+		if (extraBundledIcons != null) {
+			for (Map.Entry<String, Integer> entry : extraBundledIcons.entrySet()) {
+				if (entry.getValue() != null) {
+					putBundledIcon(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the given drawable for every column with this content and refreshes the grid. An
+	 * empty content is ignored.
+	 */
+	public void setBundledIcon(String content, int resId) {
+		if (putBundledIcon(content, resId)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops the bundled drawable of this content, so its columns use their picture URL or the
+	 * default icon again. The grid is refreshed only if an entry was removed.
+	 */
+	public void removeBundledIcon(String content) {
+		if (content != null && bundledIcons.remove(content) != null) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -70,12 +115,11 @@
 		ImageView imageView = (ImageView)view.findViewById(R.id.itemImage);
 		TextView textView = (TextView)view.findViewById(R.id.itemText);
 		
-		// The "hbb" and "zx" contents use bundled icons. Any other column loads its picture URL,
-		// or shows the default icon when that URL is empty.
-		if("hbb".equals(wdyyShowColumns.get(position).getContent())) {
-			imageView.setImageResource(R.drawable.img_hbb);
-		} else if ("zx".equals(wdyyShowColumns.get(position).getContent())) {
-			imageView.setImageResource(R.drawable.img_zx);
+		// Contents registered in bundledIcons use their bundled drawable. Any other column loads
+		// its picture URL, or shows the default icon when that URL is empty.
+		Integer bundledIcon = getBundledIcon(wdyyShowColumns.get(position));
+		if (bundledIcon != null) {
+			imageView.setImageResource(bundledIcon);
 		} else if (!Validators.isEmpty(wdyyShowColumns.get(position).getPictureUrl())) {
 			// The default bitmap is decoded again on each bind and passed as both bitmap arguments
 			// of display.
@@ -117,6 +161,28 @@
 	}
 	
 	/**
+	 * Stores the pair without refreshing. Returns false when the content is empty.
+	 */
+	private boolean putBundledIcon(String content, int resId) {
+		if (Validators.isEmpty(content)) {
+			return false;
+		}
+		bundledIcons.put(content, resId);
+		return true;
+	}
+	
+	/**
+	 * Returns the bundled drawable of the column's content, or null when it has none.
+	 */
+	private Integer getBundledIcon(Column column) {
+		String content = column.getContent();
+		if (content == null) {
+			return null;
+		}
+		return bundledIcons.get(content);
+	}
+	
+	/**
 	 * A non-null convertView is returned as is. Otherwise the layout is inflated with a null root,
 	 * so layout parameters that depend on the parent are not applied.
 	 */
